The progress overlay does not reliably end up as last requested. An animated show followed by an instant hide still brings the overlay up, an instant show during a fade-out is lost, and a message set right after an animated hide fades away. A show request is also dropped when the overlay attaches under a hidden parent. The latest request should always win, however requests are mixed. The target view should match the overlay too: dimmed while a message style is displayed, and back at full alpha once the overlay leaves the window, so that users are never left with a stuck or near-invisible screen.

The overlay has three ways of changing: queued fades, instant changes, and setStyle, which writes alpha and visibility itself. None of them knows what the others have left behind. My aim is one rule: the most recent request decides the final state, and anything an earlier request left queued or running is dropped.

The clearest failure is the queue. showProgress(true) posts fadeInAction, and dismiss(false) goes to applyVisibility(false), which calls animate().cancel(). That stops a running property animation, but a runnable still waiting in the message queue is not an animation, so it survives. The comment there promises that no running fade can override the state; the promise does not extend to a fade that has yet to start.

Take a hidden overlay with the default dimAlpha of 0.03, and call showProgress(true) then dismiss(false) within one pass. Under the present lines the second call leaves the overlay GONE at alpha 0 and the target at 1. Then fadeInAction runs, showListener makes the overlay VISIBLE, and the fade heads for overlay alpha 1 and target alpha 0.03. The user faces a spinner nobody asked for. Under the new lines dismiss(false) removes the queued runnable first, so the overlay stays GONE at 0 and the target stays at 1.

The reverse order fails differently. An instant show is skipped when isShown() is true, and during a fade-out the overlay is still VISIBLE, because hideListener sets GONE only at the end. The show request is therefore swallowed and the fade-out finishes. The skip is meant to protect a fade-in or a settled overlay, so the test has to include what was last asked for, and visibility alone cannot supply that.

setStyle has the same weakness. Start from a settled overlay, call dismiss(true), then setStyle. At present setStyle puts alpha at 1 and visibility at VISIBLE, then the queued fadeOut takes alpha to 0 and hideListener sets GONE, so the message is gone after one fade. With the new lines setStyle cancels that queue entry as well, and the result is alpha 1, VISIBLE, with the target at 0.03.

I could sprinkle removeCallbacks over applyVisibility and setStyle. That would cure the first and third cases, but the instant show during a fade-out would still need to know the direction of the fade. So I want the direction recorded. A small enum, DisplayState, holds both the wanted outcome and whether a fade towards it is pending, and requestVisibility is the one place where a new request is recorded. A bare boolean would serve the skip test, but the detach callback also needs to tell a settled overlay from one in transit.

With the state recorded, one runnable and one listener are enough. startFade reads the state to pick its alphas, and fadeListener reads it to decide what the edges mean: VISIBLE at the start of a fade-in, GONE at the end of a fade-out, and the settled state in both cases. That keeps the existing timing, where the fade-in can be seen and the fade-out completes first.

Cancellation needs care. Animator reports an end after a cancel, so cancelling a fade-out with its listener attached would set GONE, and cancelling a fade-in would mark it as settled. I take the listener off before cancelling, which makes a superseded fade silent. It also means that a fade which ends on its own always belongs to the current state, since every new request has already cancelled the older one.

setStyle going through requestVisibility has a visible consequence: it now dims the target. Today it touches only the overlay, so calling it on a hidden overlay leaves the target at full alpha, although the class comment says the target is dimmed while the overlay is shown. I consider the dimming correct, and callers will notice it, so the task states it.

Attaching has its own gap. applyVisibility(isShown()) asks about the whole parent chain, so an overlay that is VISIBLE under a hidden parent is turned GONE and does not return when the parent appears. Reading the overlay's own visibility fixes that. The consequence is that the target is dimmed even while the parent hides the overlay, which is already what happens when a show request arrives in that situation. I keep the call to applyVisibility there, because for a hidden overlay it sets alpha to 0, and the first fade-in needs that starting point.

A fade requested before the first attach must survive. Such a runnable waits until the view has a window, so onAttachedToWindow calls applyVisibility directly and leaves both the queue and the state alone. The overlay starts from its current look, and the queued fade then carries it to the requested one. Going through requestVisibility there would remove the fade and settle on the old visibility.

Leaving the window is not handled in these lines at all. If the overlay is removed while shown, the target keeps its dim alpha with nothing on top of it. The new onDetachedFromWindow first settles a pending fade to its requested outcome, then returns the target to 1 and forgets it. The overlay keeps its own visibility, so a later attach looks the target up and dims it again if the overlay is still up. Because that callback and every request read targetView, I initialise the reference at its declaration, and the assignment in the constructor becomes unnecessary.

Some things should hold still. A repeated instant show over a visible, wanted overlay still does nothing, so a running fade-in is not cut short. Animated requests are still posted and still use duration for both views. dismiss still clears the texts before anything else. I leave method signatures as they are, so callers should need no change beyond expecting the dimmed target.

Tests should pin the final state after the main queue and the animations have run. The pairs worth covering are animated show then instant hide, animated hide then instant show both before and during the fade, and animated hide then setStyle. Each should check overlay visibility, overlay alpha and target alpha. Two more belong to the window: attaching a visible overlay under a GONE parent and then revealing the parent, and removing a shown overlay, where the target must read 1 and return to dimAlpha on the next attach. A show requested before the first attach should also still end VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Overlay that shows a progress spinner or a message on top of a target view, dimming that target
  * while it is shown. At construction, styled attributes set the padding, text, fade duration,
- * target id and dim alpha, and the view starts gone. The public setters route either to a show
- * path or to dismiss. Each of these either posts a fade runnable that animates the alpha of both
- * views or applies the final state at once. The target is resolved by id on attach and shared
- * through a weak reference by every alpha change.
+ * target id and dim alpha, and the view starts gone. The public setters that show or hide it all
+ * end in requestVisibility, where the latest request wins: it drops any fade an earlier request
+ * left queued or running, records the new request in displayState, and then either posts a fade of
+ * both views or applies the final state at once. The target is resolved by id on attach, shared
+ * through a weak reference by every alpha change, and given back its full alpha on detach.
  */
 package com.selrinex.mobile.ui.legacy.progressview;
 
@@ -45,10 +46,11 @@
   private long duration;
 
   /**
-   * Held weakly; resolved from targetViewId in onAttachedToWindow and read by animateAlphas and
-   * applyVisibility, which skip the target when the reference is empty.
-   */
-  @Nullable private WeakReference<View> targetView;
+   * Held weakly; resolved from targetViewId in onAttachedToWindow and emptied again in
+   * onDetachedFromWindow. Read by startFade and applyTargetAlpha, which skip the target when the
+   * reference is empty.
+   */
+  private WeakReference<View> targetView = new WeakReference<>(null);
   private int targetViewId;
   /**
    * Alpha the target takes while the overlay is shown, 0.03 by default, so the target fades to
@@ -65,34 +67,39 @@
   private ActionListener progressBarListener;
 
   /**
-   * Visibility is tied to the animation edges: the view becomes visible at the start of a fade-in
-   * so the fade can be seen, and gone only at the end of a fade-out so the fade completes first.
-   */
-  private final AnimatorListenerAdapter showListener =
+   * The latest request and whether a fade towards it is still pending. Set by requestVisibility
+   * for every new request, and by fadeListener once a fade has run to its end.
+   */
+  private DisplayState displayState = DisplayState.HIDDEN;
+
+  /**
+   * Serves fades in both directions. Visibility is tied to the animation edges: the view becomes
+   * visible at the start of a fade-in so the fade can be seen, and gone only at the end of a
+   * fade-out so the fade completes first. A fade dropped by requestVisibility never reports here.
+   */
+  private final AnimatorListenerAdapter fadeListener =
       new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(Animator animation) {
-          setVisibility(View.VISIBLE);
+          if (displayState == DisplayState.FADING_IN) {
+            setVisibility(View.VISIBLE);
+          }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          if (displayState == DisplayState.FADING_IN) {
+            displayState = DisplayState.SHOWN;
+          } else if (displayState == DisplayState.FADING_OUT) {
+            displayState = DisplayState.HIDDEN;
+            setVisibility(View.GONE);
+          }
         }
       };
-  private final AnimatorListenerAdapter hideListener =
-      new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          setVisibility(View.GONE);
-        }
-      };
-  private final Runnable fadeOutAction = this::fadeOut;
-  /**
-   * Fades the overlay to full opacity while the target dims to dimAlpha.
-   */
-  private final Runnable fadeInAction =
-      new Runnable() {
-        @Override
-        public void run() {
-          animateAlphas(1f, dimAlpha, showListener);
-        }
-      };
+  /**
+   * The only runnable ever posted for a fade, so removing it is enough to empty the queue.
+   */
+  private final Runnable fadeAction = this::startFade;
 
   public ProgressView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -158,8 +165,6 @@
       // Starts hidden; only the show paths or setStyle make it visible.
       setVisibility(GONE);
 
-      targetView = new WeakReference<>(null);
-
       binding.actionButton.setOnClickListener(
           view -> {
             onButtonClick(view);
@@ -167,14 +172,41 @@
     }
   }
 
-  private void animateAlphas(
-      float alpha, float targetViewAlpha, Animator.AnimatorListener listener) {
+  /**
+   * Single entry for every show and hide. Whatever an earlier request left queued or running is
+   * dropped first, so the overlay always ends up as the latest caller asked.
+   */
+  private void requestVisibility(boolean visible, boolean withAnimation) {
+    dropFade();
+    displayState = DisplayState.of(visible, withAnimation);
+
+    if (withAnimation) {
+      // Posting defers the fade until after the current call returns.
+      post(fadeAction);
+    } else {
+      applyVisibility(visible);
+    }
+  }
+
+  private void dropFade() {
+    removeCallbacks(fadeAction);
+    // A cancelled animator still reports an end. Without its listener it cannot settle a state
+    // that the new request is about to replace.
+    animate().setListener(null).cancel();
+  }
+
+  /**
+   * Fades the overlay in while the target dims to dimAlpha, or out while the target returns to 1,
+   * depending on displayState.
+   */
+  private void startFade() {
+    boolean visible = displayState.overlayWanted;
     // Both animations share one duration, but the listener is attached only to the overlay's
     // animator, so visibility follows the overlay.
-    animate().alpha(alpha).setDuration(duration).setListener(listener);
+    animate().alpha(visible ? 1f : 0f).setDuration(duration).setListener(fadeListener);
     View target = targetView.get();
     if (target != null) {
-      target.animate().alpha(targetViewAlpha).setDuration(duration);
+      target.animate().alpha(targetAlphaFor(visible)).setDuration(duration);
     }
   }
 
@@ -183,16 +215,7 @@
     // fields.
     setTexts(null, null, false);
 
-    if (withAnimation) {
-      // Posting defers the fade until after the current call returns.
-      post(fadeOutAction);
-    } else {
-      applyVisibility(false);
-    }
-  }
-
-  private void fadeOut() {
-    animateAlphas(0f, 1f, hideListener);
+    requestVisibility(false, withAnimation);
   }
 
   private void onButtonClick(View view) {
@@ -235,24 +258,29 @@
 
   private void showProgress(boolean withAnimation) {
     binding.progressIndicator.setVisibility(View.VISIBLE);
-    if (withAnimation) {
-      post(fadeInAction);
-    } else {
-      // Skipped when already shown, so an instant show does not cancel a running fade or reset the
-      // alphas of a visible overlay.
-      if (!isShown()) {
-        applyVisibility(true);
-      }
+    // An instant show is skipped when the overlay is already up or fading in, so it does not cut
+    // that fade short. An overlay that is fading out does not count as up.
+    if (withAnimation || !isUpOrFadingIn()) {
+      requestVisibility(true, withAnimation);
     }
     if (subtitleVisible) {
       binding.subtitleText.setVisibility(VISIBLE);
     }
   }
 
+  /**
+   * False while a fade-in is only queued and the overlay is still gone, so that an instant show
+   * then takes effect at once.
+   */
+  private boolean isUpOrFadingIn() {
+    return displayState.overlayWanted && getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Puts both views in their final look at once. Leaves displayState and any queued fade alone;
+   * requestVisibility takes care of those before calling this.
+   */
   private void applyVisibility(boolean visible) {
-    // Cancels any running fade so its end listener cannot override the state set here; for
-    // example, a pending hideListener could otherwise turn a just-shown overlay GONE.
-    animate().cancel();
     if (visible) {
       setAlpha(1f);
       setVisibility(View.VISIBLE);
@@ -261,12 +289,20 @@
       setVisibility(View.GONE);
     }
 
+    applyTargetAlpha(targetAlphaFor(visible));
+  }
+
+  private void applyTargetAlpha(float alpha) {
     View target = targetView.get();
     if (target != null) {
       target.animate().cancel();
-      // A shown overlay dims the target to dimAlpha; a hidden one restores it to 1.
-      target.setAlpha(visible ? dimAlpha : 1f);
-    }
+      target.setAlpha(alpha);
+    }
+  }
+
+  private float targetAlphaFor(boolean overlayVisible) {
+    // A shown overlay dims the target to dimAlpha; a hidden one restores it to 1.
+    return overlayVisible ? dimAlpha : 1f;
   }
 
   public void setMessageRes(int messageRes, boolean shown) {
@@ -311,11 +347,28 @@
     super.onAttachedToWindow();
 
     // The target is searched from the root view. The current visibility is then reapplied so the
-    // target starts at the matching alpha.
+    // target starts at the matching alpha. Only the overlay's own visibility counts: a hidden
+    // parent must not turn a requested overlay GONE. A fade queued before the attach stays queued
+    // and starts from the look applied here.
     if (targetViewId != -1) {
       targetView = new WeakReference<>(getRootView().findViewById(targetViewId));
-      applyVisibility(isShown());
-    }
+      applyVisibility(getVisibility() == View.VISIBLE);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A pending fade has no window left to run in, so its outcome is applied now.
+    if (displayState.fading) {
+      requestVisibility(displayState.overlayWanted, false);
+    }
+
+    // Without the overlay on top, nothing justifies a dimmed target. The overlay keeps its own
+    // visibility, so the next attach dims the target again if needed.
+    applyTargetAlpha(1f);
+    targetView = new WeakReference<>(null);
+
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -341,11 +394,9 @@
 
   public void setStyle(
       final AlertDialogModel progressBarStyle, final boolean buttonNeeded) {
-    // Switches to message mode at once, cancelling any fade, then hides the spinner; the button
-    // appears only when buttonNeeded is true.
-    animate().cancel();
-    setAlpha(1f);
-    setVisibility(View.VISIBLE);
+    // Switches to message mode at once, dropping any queued or running fade and dimming the
+    // target, then hides the spinner; the button appears only when buttonNeeded is true.
+    requestVisibility(true, false);
 
     // The empty model is compared by identity, so only the instance returned by empty() is
     // skipped.
@@ -365,6 +416,34 @@
         messageRes > 0 ? getResources().getString(messageRes) : null);
   }
 
+  /**
+   * Where the overlay stands in answering the latest request. The fading states last from the
+   * moment a fade is queued until it has ended.
+   */
+  private enum DisplayState {
+    HIDDEN(false, false),
+    FADING_IN(true, true),
+    SHOWN(true, false),
+    FADING_OUT(false, true);
+
+    /** Whether the latest request asks for the overlay to be shown. */
+    final boolean overlayWanted;
+    /** Whether a fade towards that request is queued or running. */
+    final boolean fading;
+
+    DisplayState(boolean overlayWanted, boolean fading) {
+      this.overlayWanted = overlayWanted;
+      this.fading = fading;
+    }
+
+    static DisplayState of(boolean visible, boolean withAnimation) {
+      if (withAnimation) {
+        return visible ? FADING_IN : FADING_OUT;
+      }
+      return visible ? SHOWN : HIDDEN;
+    }
+  }
+
   public interface ActionListener {
     void onAction();
   }
